The home message model stores its collect, comment and praise counts and its picture width and height as strings. Every screen or adapter that wants to show a count, compare it, bump it after a tap, or size an image has to parse those strings itself. It also has to guard against null, blank or malformed values each time, and a missed guard ends in a crash. The model should give these five values as plain non-negative whole numbers, with a safe zero when the text is missing or unusable. The raw string accessors and the stored data must stay exactly as they are.

Today the class is a plain holder. Its collect, comment and praise fields and its spicwidth and spicheight fields are declared as String, each with a getter and setter that pass the value through unchanged. The field comments say what that means for callers: any arithmetic on the counts needs parsing first, and a null or empty picture size cannot be parsed to a number. The model knows that these fields hold numbers, but it leaves the work of turning them into numbers to every consumer. That work is easy to get wrong, because Integer.parseInt throws on null, on blank text and on anything non-numeric.

I want the class to offer numeric readings of these five values itself. Then the parsing rule lives in one place, next to the fields it describes. The rule is simple. Null, empty or whitespace-only text gives 0. Surrounding whitespace is trimmed. Anything Integer.parseInt rejects gives 0. A negative result also gives 0, because neither a count nor a picture dimension can be negative. A single private static helper applies that rule, and five small public methods call it, one per field.

I thought about changing the field types to int. That would break the setters every consumer calls with strings, and it would probably change how the model is filled from the server payload, so it is out. I also thought about naming the new methods getPraiseCount and so on. This model is probably populated and perhaps written back through a JSON mapper that discovers properties by bean-style getter names. New get-prefixed methods could then quietly add properties to serialized output. So the new methods carry no get or is prefix: collectCount, commentCount, praiseCount, pictureWidth and pictureHeight. No new fields are declared, so the Serializable form of the object stays the same. The existing getters and setters are untouched, and the rest of the program, including GroupModel holding a HomeMessageModel as its firstmessage, keeps getting exactly the strings it gets today.

I leave iscollect and ispraise alone. Nothing in these lines says which text means true, and guessing a convention such as "1" or "true" would bake an assumption into the model that might be wrong. Those fields stay string flags compared as text, as their comment already says.

Two examples show the effect. With praise set to "12", getPraise returns "12" as it does now, and praiseCount returns 12. With spicwidth null, getSpicwidth still returns null, so a caller that parses it directly still throws a NumberFormatException. pictureWidth returns 0 instead. Likewise " 7 " reads as 7. "1.2k", "abc" and a value too large for an int all read as 0, and "-5" reads as 0.

The 0 fallback means a caller cannot tell a real zero from a missing or garbled value through these methods alone. For counts that is the behaviour a display wants. For picture sizes, 0 is a natural "unknown size" signal that layout code can test before computing an aspect ratio. A caller that needs to tell the cases apart still has the raw getters. Decimal text like "12.5" is rejected rather than truncated, which keeps the rule strict and predictable.

The two field comments have to be mended. The note on collect, comment and praise should now say that the counts can be read as numbers through the new methods, rather than implying that every caller must parse them. The note on picture height and width should say the numeric readers fall back to 0 instead of only warning that such values cannot be parsed. The new methods sit in two places. The three count readers go right after the praise setter, near those getters. The two picture-size readers and the private helper go at the end of the class.

A test should pin down the helper's rule through the public methods. It should check that null, "", "   ", "abc", "12.5", "-3" and "99999999999" each give 0. It should check that "0" gives 0, "42" gives 42 and " 42 " gives 42. Each of the five readers should also be shown to read its own field, for example by setting distinct values in all five and checking none is crossed. The test should also confirm that setting a value and calling the matching string getter still returns the exact text that was set.

@@ -18,8 +18,8 @@
     private String adfilesite;
     private String adfileurl;
     /**
-     * collect, comment and praise are strings, so any arithmetic on them needs parsing first, and
-     * iscollect and ispraise are string flags compared as text.
+     * collect, comment and praise are strings as received; collectCount, commentCount and
+     * praiseCount read them as numbers. iscollect and ispraise are string flags compared as text.
      */
     private String collect;
     private String comment;
@@ -35,8 +35,8 @@
      */
     private String shareurl;
     /**
-     * Picture height and width are strings too; a null or empty value cannot be parsed to a
-     * number.
+     * Picture height and width are strings too; pictureHeight and pictureWidth read them as
+     * numbers and fall back to 0 when a value is null, empty or not a whole number.
      */
     private String spicheight;
     private String spicname;
@@ -117,6 +117,18 @@
         this.praise = praise;
     }
 
+    public int collectCount() {
+        return parseNonNegative(collect);
+    }
+
+    public int commentCount() {
+        return parseNonNegative(comment);
+    }
+
+    public int praiseCount() {
+        return parseNonNegative(praise);
+    }
+
     public String getShareurl() {
         return shareurl;
     }
@@ -172,4 +184,32 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public int pictureWidth() {
+        return parseNonNegative(spicwidth);
+    }
+
+    public int pictureHeight() {
+        return parseNonNegative(spicheight);
+    }
+
+    /**
+     * Reads a whole number from one of the string fields; null, empty, non-numeric or negative
+     * text gives 0.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
